Show upgrade items priced against the spawner's current upgrade

When a player opens the upgrade menu, each item can show only the offered upgrade's own price (`{price}`) and its total for the stack (`{total_price}`). Nothing tells the player what they already paid for the upgrade they hold of that type, or how the offer compares to it. Server owners who want lore like "you currently have a 150 upgrade, this one costs 300 more for your stack" cannot write it.

Item texts should be able to show three more values:
- the current upgrade's price per spawner,
- the current upgrade's total for the stack,
- the difference between the offered total and the current total.

With no current upgrade, the current values should read 0.

Right now the pre-open handler looks up the spawner's current upgrade of the event's type once, into `upgrade`, and uses it for exactly one thing: deciding whether an entry shows its purchased item or its purchase item. After that, every entry gets the same set of placeholders. There are the manager's pairs for the spawner, `{amount}`, `{price}` from `u.getPrice()`, `{total_price}` from that price times `spawner.getAmount()`, and `{multiplier}` for the non-DROP types. None of these refer to the upgrade the spawner already has, so an item's text has no way to relate the offer to what is owned.

The information is already in hand inside the lambda. `upgrade` is effectively final and is already captured there, and it is either null or the current `Upgrade`, which has `getPrice()` like every offered `u`. So the new values can come from the same sources the existing ones use, with no extra lookup and no change to how items are chosen or placed.

I want three placeholders. `{current_price}` is the current upgrade's price per spawner. `{current_total_price}` is that price times the stack amount, mirroring `{total_price}`. `{price_difference}` is the offered price minus the current price, times the stack amount. That equals the offered total minus the current total. All three are formatted with `NumberFormat.getNumberInstance()`, like the existing prices, so they read the same way in lore.

When there is no current upgrade, I treat the price paid as 0. I write that as the expression `upgrade != null ? upgrade.getPrice() : 0` rather than declaring a local. The handler never names the numeric type `getPrice()` returns, and the expression promotes correctly whether it is an int, a long or a double. `NumberFormat.format` then takes either its long or double overload.

I considered also adding a current multiplier next to `{multiplier}` for rate upgrades. But there is no clear value to show when nothing is held, since a rate of 0 would be misleading and the base rate is not known here. So I leave the multiplier alone and keep the feature to prices, where 0 honestly means nothing has been paid.

I checked the placeholder names against the existing ones. `{price}` is not a substring of `{current_price}`, because the character before `price}` there is an underscore rather than a brace. Likewise `{total_price}` does not occur inside `{current_total_price}`. So whatever order the replacement in `Util.replace` probably applies, the old placeholders keep matching exactly what they match today. The new pairs go after `{total_price}` and before the optional `{multiplier}`. Since no name overlaps, that order changes nothing for existing texts.

Here are some example values with a stack of 3 spawners and an offered upgrade priced 250:
- With no current upgrade, `{total_price}` stays 750, `{current_price}` and `{current_total_price}` are 0, and `{price_difference}` is 750.
- If the spawner holds an upgrade priced 150, the current values become 150 and 450, and the difference is 300.
- For the entry that is the current upgrade itself, the difference is 0.
- A cheaper offer, say 100 against a current 150, gives -150, which the number format prints with a minus sign.

Today any of these placeholders would simply appear as literal text in the item. Nothing already on screen changes: items, slots, NBT ids and the existing placeholder values stay as they are.

The header comment does not mention the current upgrade and the comment on the `upgrade` lookup describes it as only choosing the item variant, so both need updating to mention the new placeholders. The edge cases worth noting are a null `upgrade`, and the offered entry being the current one, which should yield exactly 0. A test should open the menu for a stacked spawner with and without a current upgrade. It should assert that the rendered lore contains the formatted current price, current total and difference, and that `{price}` and `{total_price}` still render exactly as before.

@@ -3,6 +3,12 @@
  * offered by the event gets a cloned item with its placeholders filled and its id written as NBT,
  * and that item is set at the upgrade's slot. UpgradeListener later finds the clicked upgrade by
  * raw slot, so the slots used here are the ones clicks resolve against.
+ *
+ * Besides the offered upgrade's own {price} and {total_price}, every item can show what the spawner
+ * already holds for this upgrade type: {current_price} and {current_total_price} give the price of
+ * the current upgrade per spawner and for the whole stack, and {price_difference} gives how much
+ * more (or, when negative, less) the offered upgrade costs for the stack than the current one.
+ * Without a current upgrade the current values read 0.
  */
 package us.pellalin.spawners.listeners;
 
@@ -49,7 +55,8 @@
         Player player = event.getPlayer();
         UpgradedSpawner spawner = event.getSpawner();
         // The spawner's current upgrade of this type, or null, decides which item variant each
-        // entry shows.
+        // entry shows and what the {current_price}, {current_total_price} and {price_difference}
+        // placeholders compare the offered upgrade against.
         Upgrade upgrade = spawner.getUpgrades().get(event.getType());
         event.getUpgrades().forEach(u -> {
             // The current upgrade shows its purchased item and every other upgrade shows its
@@ -61,6 +68,14 @@
             pairs.add(new Files.Pair<>("{price}", NumberFormat.getNumberInstance().format(u.getPrice())));
             // The total is unit price times stack size: a price of 250 with 3 spawners gives 750.
             pairs.add(new Files.Pair<>("{total_price}", NumberFormat.getNumberInstance().format(u.getPrice() * spawner.getAmount())));
+            // The price already paid for the current upgrade of this type, per spawner and for the
+            // whole stack. With no current upgrade nothing has been paid, so both read 0.
+            pairs.add(new Files.Pair<>("{current_price}", NumberFormat.getNumberInstance().format(upgrade != null ? upgrade.getPrice() : 0)));
+            pairs.add(new Files.Pair<>("{current_total_price}", NumberFormat.getNumberInstance().format((upgrade != null ? upgrade.getPrice() : 0) * spawner.getAmount())));
+            // The difference is this upgrade's total minus the current upgrade's total: a price of
+            // 250 against a current 150 with 3 spawners gives 300. It is 0 for the current upgrade
+            // itself, negative for a cheaper one, and the full total when nothing is held yet.
+            pairs.add(new Files.Pair<>("{price_difference}", NumberFormat.getNumberInstance().format((u.getPrice() - (upgrade != null ? upgrade.getPrice() : 0)) * spawner.getAmount())));
             // Every non-DROP upgrade is cast to RateUpgrade, so those upgrade types must hold rate
             // upgrades.
             if (event.getType() != UpgradeType.DROP) pairs.add(new Files.Pair<>("{multiplier}", String.valueOf(((RateUpgrade) u).getRate())));
